Confirming or cancelling a category delete leaves no trace in the device log, so a category that is still there afterwards is hard to explain. Record which category was involved, whether the delete was sent or cancelled, and whether the stored subscriber login was incomplete. Delete behaviour must stay the same.

When the delete is confirmed, the handler reads the subscriber email and password from PersistData and passes both straight to restClient.deleteCategory together with category_id. The negative button only calls dialog.cancel(). Neither path writes anything to the log, so three quite different situations look alike afterwards: the user backed out, the request went out with a full login, or it went out with an empty email or password.

I hold the two stored values in locals so that I can check them before the call. If either is null or empty, a warning names the category. A debug line then says the request is being sent, and the call receives the same three arguments as now. Returning early on an incomplete login would be tempting, but that changes what the user gets, and the server's answer to such a request is probably handled in the rest client. The messages carry only the category id and never the email or password, because the id is enough to tell one delete from another.

For backing out, I could log inside the negative button's handler, but a dialog can normally also be cancelled by a back press or an outside touch, and those never reach that handler. A cancel listener on the builder covers them all, and since the negative button already goes through dialog.cancel(), it is logged there once. Confirming dismisses the dialog without cancelling it, so that path writes no cancel line.

Take category id "42" with an email stored and an empty password. Today deleteCategory gets that email, "" and "42", and the log stays silent. Afterwards it gets the same values, preceded by a warning about the incomplete login and the debug line for category 42. Pressing the negative button for "42" sends nothing either way, but now leaves a line saying the delete was cancelled. A test should pin down the unchanged arguments, the warning for a null or empty value, its absence when both are present, and that cancelling never calls deleteCategory.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,8 @@
  * Section showing a bookmark category and its sub categories for editing.
  */
 public class EditCategorySectionAdapter extends StatelessSection {
+    private static final String TAG = "EditCategorySection";
+
     /**
      * May be null, and a null list counts as zero rows.
      */
@@ -232,7 +236,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The credentials are read from PersistData when the button is pressed,
                         // using the adapter's own context rather than the context parameter.
-                        restClient.deleteCategory(PersistData.getStringData(EditCategorySectionAdapter.this.context, AppConstant.subscriber_email), PersistData.getStringData(EditCategorySectionAdapter.this.context, AppConstant.subscriber_password), category_id);
+                        String email = PersistData.getStringData(EditCategorySectionAdapter.this.context, AppConstant.subscriber_email);
+                        String password = PersistData.getStringData(EditCategorySectionAdapter.this.context, AppConstant.subscriber_password);
+                        // Log only the category id, never the email or password.
+                        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+                            Log.w(TAG, "Stored subscriber login is incomplete for delete of category " + category_id);
+                        }
+                        Log.d(TAG, "Sending delete request for category " + category_id);
+                        restClient.deleteCategory(email, password, category_id);
                     }
                 });
 
@@ -245,6 +256,14 @@
                     }
                 });
 
+        // Runs for the negative button as well as for a back press or an outside touch
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Delete cancelled for category " + category_id);
+            }
+        });
+
         // Create Alert Dialog
         AlertDialog alertDialog2 = alertDialog.create();
         alertDialog2.show();    // Showing Alert Dialog
